The nearest-site air-quality card only fills itself at the moment a load result comes back, and only if its view exists then. If the home screen calls loadData before the card's view is inflated, the result is written into a view that does not exist and the fragment crashes. When the card's view is torn down and rebuilt, or the fragment is recreated, the card comes back blank even though a site was already chosen. The card should show the held site whenever it has a view, including after recreation, without waiting for another load.

Today the fragment has exactly one path from data to screen. The onData callback inside loadData picks a site, assigns it to lastData and then immediately calls rootView.findViewById for the site name, time, main pollutant, status, every index cell with its colours, and the wind fields. onCreateView does nothing with lastData beyond wiring the click listener. So the layout is only ever populated at the instant a network result lands, and only into whatever rootView happens to point at then.

That breaks in two directions. The home screen creates the card with a plain constructor and calls loadData(y, x) on it, so nothing forces the call to wait for the card's view. If the result arrives while rootView is still null, onData first sets lastData and then dereferences rootView, which throws a NullPointerException from inside the listener. The header comment even admits the dependency: it says loadData depends on rootView having been inflated by onCreateView. The opposite case is quieter: if the view is destroyed and later inflated again, for example when the card goes through the back stack, onCreateView inflates a fresh layout and returns it untouched, so the card shows the layout's placeholder text until someone calls loadData again, although lastData still holds a perfectly good record.

The third gap is recreation of the fragment itself. lastData is an ordinary field and is never saved, so after a configuration change or process restore the new instance starts with null, shows an empty card, and a tap at that point sends a null "last_item" to the detail screen.

What I want is for the card's content to follow lastData rather than the moment of the network reply. The natural way to get that is to move all the writing into rootView out of the anonymous listener and into a private method on the fragment, showLastData, which reads lastData and renders it if there is a view to render into. Then there are three callers: onData after it has chosen a site, onCreateView right after the click listener is attached, and implicitly the restore path, because a restored lastData is rendered by the same onCreateView call.

I considered keeping the rendering inside onData and just bailing out when rootView is null. That stops the crash but loses the result: the record sits in lastData and nothing ever paints it, which is the blank-card problem again. I also considered re-calling loadData from onCreateView, but onCreateView has no position to pass and a second request per inflate is wasteful when the record is already in memory. Rendering from the held field is the only approach that covers all three situations with one piece of code.

For the rendering method I move the existing lines over essentially as they are, including the status cell taking both its text colour and background from ShowDataKind.AQ_AQI and each pollutant cell using its own kind. I thought about collapsing the eight nearly identical cell blocks into a helper taking the ids and the kind, but that would tie the helper's signature to whatever ShowDataKind and the string getters actually are, and the point of this change is where rendering happens, not how each cell looks. Moving the block verbatim keeps the visual result identical.

showLastData carries the guard that onData already had: if lastData, its site or its data is null it returns without touching the views. That matters because onData still sets lastData to datas.get(0) as a fallback before the loop, and if every entry is skipped for missing site, missing data or a zero coordinate, that first element may be incomplete. The old code returned at that point and left the views as they were; the new method does the same. It also returns when rootView is null, so it is safe to call from anywhere.

To make the "no view" state real rather than stale, onDestroyView now sets rootView to null. Without that, after the view is torn down rootView keeps pointing at the detached layout, a late result would be painted into a view nobody sees, and the next onCreateView would replace rootView anyway. With it, a result that arrives between onDestroyView and the next onCreateView is simply held, and onData checks rootView before calling showLastData, leaving the display to the next inflate.

For recreation I save lastData in onSaveInstanceState under a private key and read it back in onCreate. The record is already put into a Bundle with putSerializable for the detail screen, so it is known to be Serializable and the same mechanism works for saved state. On restore I check the result with instanceof before casting, so an absent key or an unexpected value leaves lastData null instead of throwing. I use a separate key rather than reusing "last_item", which is the name the detail activity reads, so the two bundles cannot be confused.

The context used for colours comes from getContext() inside showLastData. That is only reached when rootView is non-null, which now means between onCreateView and onDestroyView, when the fragment is attached, so the context is the same one the old code used from onData.

Two examples make the difference concrete. Suppose loadData(25.0, 121.5) is called right after construction and the reply contains one complete site at (24.9, 121.7) before the view exists. Its distance is 0.1 + 0.2 = 0.3, less than Double.MAX_VALUE, so lastData becomes that site in both versions. Today the next statement calls findViewById on a null rootView and the app crashes. With the change onData sees rootView is null and returns; when onCreateView later runs, showLastData writes that site's name, time, pollutant, cells and wind into the new layout. Second, take a card already showing that site whose view is destroyed and rebuilt: today the rebuilt card shows the layout defaults, with the change it shows the same site immediately, and the tap still sends the same record.

Nothing changes for callers: loadData keeps its signature and still returns true at once, the click still sends lastData as "last_item" and logs the same event, and a failed or empty load still leaves lastData and the views as they were. The header comment's claim that loadData needs an inflated view becomes false, so I rewrite it to describe holding and later display, and the lastData comment gains a sentence about saved state.

A test should pin down three things: calling the listener's onData with a valid list while the fragment has no view does not throw and leaves lastData set; creating the view afterwards puts the site name into the SiteName text view; and after onSaveInstanceState and recreation, the new instance shows the same site without any load. A fourth case worth keeping is a list whose only entries lack site data, which must leave the card's views untouched as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary card for the air-quality site nearest a given position and opens
  * AirQualityActivity with that site's record when tapped. loadData creates a WeatherApiClient and
- * asks for the latest readings. The callback picks the closest site, stores it in lastData and
- * writes its name, time, main pollutant, each index value with its colours, and wind into
- * rootView. The click listener set in onCreateView reads lastData at tap time, so it sends
- * whatever is held then, null until the first successful load. loadData depends on rootView having
- * been inflated by onCreateView.
+ * asks for the latest readings. The callback picks the closest site and stores it in lastData;
+ * if a view exists it writes the site's name, time, main pollutant, each index value with its
+ * colours, and wind into rootView. A result that arrives while there is no view is held and shown
+ * by the next onCreateView, which also shows a record restored from saved instance state. The
+ * click listener set in onCreateView reads lastData at tap time, so it sends whatever is held
+ * then, null until the first successful load or restore.
  */
 package com.drameto.weatherobserve.airquality;
 
@@ -33,10 +34,12 @@
 
 public class AirQualityLastBlockFragment extends BaseFragment {
 	static final String tag = AirQualityLastBlockFragment.class.getSimpleName();
+	/** Key under which the held site record survives recreation of the fragment. */
+	private static final String STATE_LAST_DATA = "state_last_data";
 	private View rootView;
 	/**
 	 * Holds the chosen site record; replaced on each load that returns data, and passed on as
-	 * "last_item".
+	 * "last_item". Kept in saved instance state so a recreated fragment shows it again.
 	 */
 	AirQualityDataLast lastData = null;
 	public AirQualityLastBlockFragment() {
@@ -57,6 +60,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A record saved before recreation is shown again as soon as the view exists.
+		if(savedInstanceState != null){
+			Object saved = savedInstanceState.getSerializable(STATE_LAST_DATA);
+			if(saved instanceof AirQualityDataLast){
+				lastData = (AirQualityDataLast) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastData != null){
+			outState.putSerializable(STATE_LAST_DATA, lastData);
+		}
 	}
 
 	@Override
@@ -78,8 +96,19 @@
 					GA.trackEvent("Fragment", "click", tag, 0);
 				}
 			});
+			// A record already held (from an earlier load or restored state) fills the fresh
+			// layout at once instead of leaving it blank until the next load.
+			showLastData();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving while there is no view are kept in lastData and shown by the next
+		// onCreateView.
+		rootView = null;
 	}
 
 	/**
@@ -124,62 +153,11 @@
 						JW_Distance= distance;
 					}
 				}
-				// The fallback first element may lack site or data, in which case nothing is
-				// shown.
-				if(lastData==null ||lastData.site==null ||lastData.data==null){
+				// Without a view the record is only held; onCreateView shows it later.
+				if(rootView == null){
 					return;
 				}
-				((TextView) rootView.findViewById(R.id.SiteName)).setText(lastData.site.SiteName);
-				((TextView) rootView.findViewById(R.id.time)).setText(lastData.data.PublishTime);
-				((TextView) rootView.findViewById(R.id.MajorPollutant)).setText(lastData.data.Pollutant);
-				Context context = getContext();
-				AirQualityItem data= lastData.data;
-				TextView Status = ((TextView) rootView.findViewById(R.id.Status));
-				Status.setText(data.Status);
-				// Text colour and background both come from the AQ_AQI kind, so the status cell is
-				// coloured like the AQI cell.
-				Status.setTextColor(data.getTextColor(context, ShowDataKind.AQ_AQI));
-				rootView.findViewById(R.id.layout_Status).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_AQI));
-
-				TextView aqi = ((TextView) rootView.findViewById(R.id.aqi));
-				aqi.setText(lastData.data.getAQI_String());
-				aqi.setTextColor(data.getTextColor(context, ShowDataKind.AQ_AQI));
-				rootView.findViewById(R.id.layout_AQI).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_AQI));
-
-				TextView PM2_5 = ((TextView) rootView.findViewById(R.id.PM2_5));
-				PM2_5.setText(lastData.data.getPM25_String());
-				// Each pollutant cell uses its own ShowDataKind, so its colour reflects that
-				// pollutant's level rather than the overall AQI.
-				PM2_5.setTextColor(data.getTextColor(context, ShowDataKind.AQ_PM2_5));
-				rootView.findViewById(R.id.layout_PM2_5).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_PM2_5));
-
-				TextView PM10 = ((TextView) rootView.findViewById(R.id.PM10));
-				PM10.setText(lastData.data.getPM10_String());
-				PM10.setTextColor(data.getTextColor(context, ShowDataKind.AQ_PM10));
-				rootView.findViewById(R.id.layout_PM10).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_PM10));
-
-				TextView SO2 = ((TextView) rootView.findViewById(R.id.SO2));
-				SO2.setText(lastData.data.getSO2_String());
-				SO2.setTextColor(data.getTextColor(context, ShowDataKind.AQ_SO2));
-				rootView.findViewById(R.id.layout_SO2).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_SO2));
-
-				TextView CO= ((TextView) rootView.findViewById(R.id.CO));
-				CO.setText(lastData.data.getCO_String());
-				CO.setTextColor(data.getTextColor(context, ShowDataKind.AQ_CO));
-				rootView.findViewById(R.id.layout_CO).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_CO));
-
-				TextView NO2 = ((TextView) rootView.findViewById(R.id.NO2));
-				NO2.setText(lastData.data.getNO2_String());
-				NO2.setTextColor(data.getTextColor(context, ShowDataKind.AQ_NO2));
-				rootView.findViewById(R.id.layout_NO2).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_NO2));
-
-				TextView O3 = ((TextView) rootView.findViewById(R.id.O3));
-				O3.setText(lastData.data.getO3_String());
-				O3.setTextColor(data.getTextColor(context, ShowDataKind.AQ_O3));
-				rootView.findViewById(R.id.layout_O3).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_O3));
-
-				((TextView) rootView.findViewById(R.id.WindSpeed)).setText(data.getWindSpeed_String());
-				((TextView) rootView.findViewById(R.id.WindDir)).setText(data.getWindDir_String());
+				showLastData();
 			}
 
 			// Failure is ignored, so the views keep whatever they showed before.
@@ -191,4 +169,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes the held record into rootView. Does nothing while there is no view, or when the held
+	 * record lacks site or data, as the fallback first element of a load may.
+	 */
+	private void showLastData() {
+		if(rootView == null){
+			return;
+		}
+		if(lastData==null ||lastData.site==null ||lastData.data==null){
+			return;
+		}
+		((TextView) rootView.findViewById(R.id.SiteName)).setText(lastData.site.SiteName);
+		((TextView) rootView.findViewById(R.id.time)).setText(lastData.data.PublishTime);
+		((TextView) rootView.findViewById(R.id.MajorPollutant)).setText(lastData.data.Pollutant);
+		Context context = getContext();
+		AirQualityItem data= lastData.data;
+		TextView Status = ((TextView) rootView.findViewById(R.id.Status));
+		Status.setText(data.Status);
+		// Text colour and background both come from the AQ_AQI kind, so the status cell is
+		// coloured like the AQI cell.
+		Status.setTextColor(data.getTextColor(context, ShowDataKind.AQ_AQI));
+		rootView.findViewById(R.id.layout_Status).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_AQI));
+
+		TextView aqi = ((TextView) rootView.findViewById(R.id.aqi));
+		aqi.setText(lastData.data.getAQI_String());
+		aqi.setTextColor(data.getTextColor(context, ShowDataKind.AQ_AQI));
+		rootView.findViewById(R.id.layout_AQI).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_AQI));
+
+		TextView PM2_5 = ((TextView) rootView.findViewById(R.id.PM2_5));
+		PM2_5.setText(lastData.data.getPM25_String());
+		// Each pollutant cell uses its own ShowDataKind, so its colour reflects that
+		// pollutant's level rather than the overall AQI.
+		PM2_5.setTextColor(data.getTextColor(context, ShowDataKind.AQ_PM2_5));
+		rootView.findViewById(R.id.layout_PM2_5).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_PM2_5));
+
+		TextView PM10 = ((TextView) rootView.findViewById(R.id.PM10));
+		PM10.setText(lastData.data.getPM10_String());
+		PM10.setTextColor(data.getTextColor(context, ShowDataKind.AQ_PM10));
+		rootView.findViewById(R.id.layout_PM10).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_PM10));
+
+		TextView SO2 = ((TextView) rootView.findViewById(R.id.SO2));
+		SO2.setText(lastData.data.getSO2_String());
+		SO2.setTextColor(data.getTextColor(context, ShowDataKind.AQ_SO2));
+		rootView.findViewById(R.id.layout_SO2).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_SO2));
+
+		TextView CO= ((TextView) rootView.findViewById(R.id.CO));
+		CO.setText(lastData.data.getCO_String());
+		CO.setTextColor(data.getTextColor(context, ShowDataKind.AQ_CO));
+		rootView.findViewById(R.id.layout_CO).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_CO));
+
+		TextView NO2 = ((TextView) rootView.findViewById(R.id.NO2));
+		NO2.setText(lastData.data.getNO2_String());
+		NO2.setTextColor(data.getTextColor(context, ShowDataKind.AQ_NO2));
+		rootView.findViewById(R.id.layout_NO2).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_NO2));
+
+		TextView O3 = ((TextView) rootView.findViewById(R.id.O3));
+		O3.setText(lastData.data.getO3_String());
+		O3.setTextColor(data.getTextColor(context, ShowDataKind.AQ_O3));
+		rootView.findViewById(R.id.layout_O3).setBackgroundColor(data.getColor(context, ShowDataKind.AQ_O3));
+
+		((TextView) rootView.findViewById(R.id.WindSpeed)).setText(data.getWindSpeed_String());
+		((TextView) rootView.findViewById(R.id.WindDir)).setText(data.getWindDir_String());
+	}
 }
